When a test ends, the driver simply forgets every screen it opened but did not close. Those activities are never paused, stopped or destroyed. Their exit code never runs, so a screen that breaks while leaving goes unnoticed. Work they posted can also still arrive after the next test has reset the shared state. Today only screens a test closes explicitly finish their lifecycle.

Whatever a test leaves open should instead be taken through the rest of its life when the test ends, newest screen first, as Android does when a task goes away.

The driver builds each activity with a Robolectric controller and keeps that controller in a static map keyed by the activity. The map exists so that close can later pause, stop and destroy the screen. close removes the entry and chains pause, stop and destroy on it. That path only runs when a test calls close itself. Most walks through the app never do. A typical test calls home, then newGame, then taps the board and reads the database, and all three screens it passed through are still resumed when the test method returns.

What happens to them next is decided by startAfresh. It runs before every test and calls controllers.clear() next to newAppState() and SimpleIabHelper.clearOwnedPurchases(). That drops the leftover controllers on the floor. No onPause, onStop or onDestroy ever runs for them. The cause is plain: the map is treated as static state to reset, while each entry in it is an unfinished lifecycle that still needs an ending.

Take the newGame path as an example. home() opens HomeActivity, newGame clicks through to GameConfigActivity and then opens Board4Activity. The map ends the test with three entries, and none of those activities is ever destroyed; the next @Before just clears them. Under the new behaviour, the same test ends with Board4Activity paused, stopped and destroyed first, then GameConfigActivity, then HomeActivity. The map is empty before the next test starts.

The other example is a screen the test closes itself. HistoryTest opens a HistoryActivity it calls empty and then closes it. close removes its entry, so the end-of-test cleanup never sees it and cannot destroy it a second time. The two paths share one way of ending a lifecycle and never overlap.

There are two reasons this matters. The first is coverage of the exit path. Whatever a screen left open does as it goes away is never exercised by these tests. If a board's onDestroy or onStop misbehaves, no test notices today. The second is isolation. The driver's own comments say background threads post back to the main looper, and waitFor exists because of that. An activity that is never destroyed never gets the chance to stop such work. Anything still queued belongs to a test that is over, yet it can land while the next test runs against the fresh AppState that newAppState installs. Ending the screens at the close of their own test means their exit code sees the AppState they were built with.

I want the cleanup to run after each test, in a JUnit @After method, rather than folded into startAfresh. Destroying the previous test's screens at the start of the next one would do the work too late. It would also blame the wrong test: an exception from an old board's onDestroy would fail whichever test happened to run next. With @After, a failure while leaving is reported against the test that opened the screen.

Order matters. Android tears a task down from the top: the most recently opened activity goes first and the home screen goes last. The map is a HashMap today, which keeps no order at all. I switch it to a LinkedHashMap so iteration follows the order in which open put the entries. The cleanup then copies the values into a list and reverses it. Removing from a LinkedHashMap with close keeps the remaining order intact, so a test that closes a screen in the middle still gets a correct newest-first ending for the rest. The HashMap import goes, since nothing else uses it, and After, ArrayList, Collections, LinkedHashMap and List come in.

I considered having close iterate on itself, but close is keyed by activity and its callers pass the activity they hold. I factor the pause, stop and destroy chain into a small private helper that takes a controller. Both close and the cleanup call it, so the two ways of ending a screen cannot drift apart. close keeps its shape and its failure mode. An activity that was never opened, or was already closed, still has no entry, and the helper then throws a NullPointerException on the null controller. I reword close's comment, since the throw now comes from the helper rather than a chained call.

The cleanup must be robust to a screen that throws while leaving. If it stopped at the first exception, older screens would stay undestroyed, which is the leak I am trying to remove. So the map is copied and cleared before any screen is finished. The next test then never sees stale entries, however the teardown goes. Each screen is finished inside a try. The first RuntimeException is kept, later ones are attached to it as suppressed, and after every screen has been handled and the looper idled, the first failure is rethrown. The test still fails loudly, and nothing is skipped.

Idling once at the end follows the driver's rule that every step runs the main looper afterwards. close already does this. Anything a screen posts while pausing or being destroyed then runs while its own test's state is still in place, not later.

startAfresh keeps its controllers.clear() call. After the new teardown the map is already empty when @Before runs, so the call changes nothing in the normal case. But the comment beside it, that this static state would otherwise carry over, stays true. Dropping it would only remove a safety net for the same map. newAppState and the billing reset are untouched.

The header comment of the class says the map exists so close can finish a lifecycle later. I extend it to say that whatever a test leaves open is paused, stopped and destroyed, newest first, when the test ends. The javadoc on the map also gains a sentence on why it keeps the order of opening.

For callers nothing else moves. open, close, next, home and the board helpers keep their names, signatures and results. Tests that close screens themselves behave exactly as before. The one visible difference is intended: a test that leaves screens open now also runs their exit code, and a screen that throws while leaving now fails that test. A good check for the change is a test that walks home, config and board without closing anything and then inspects the map as empty after teardown. Another is one that closes a middle screen and confirms only the other two are finished at the end, newest first.

@@ -2,8 +2,9 @@
  * Base test class whose static helpers open activities under Robolectric, follow the intents each
  * screen starts, tap views and answer dialogs. After each step they run the main looper, so posted
  * work finishes before assertions. Every opened activity's controller is kept in a static map, so
- * close can finish its lifecycle later. A test usually chains home, next and click to walk from
- * screen to screen, then reads results from AppState, the database and shared preferences.
+ * close can finish its lifecycle later, and whatever a test leaves open is paused, stopped and
+ * destroyed, newest first, when the test ends. A test usually chains home, next and click to walk
+ * from screen to screen, then reads results from AppState, the database and shared preferences.
  */
 package pt.eleven.suecariscos;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +37,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +62,33 @@
         newAppState();
         SimpleIabHelper.clearOwnedPurchases();
         controllers.clear();
+    }
+
+    /**
+     * Finishes every activity the test opened and did not close, newest first, as Android does
+     * when a task goes away. Without this the activities are only forgotten: their onPause, onStop
+     * and onDestroy never run, and work they posted could still run during the next test.
+     */
+    @After
+    public void closeRemaining() {
+        // The map is emptied before any activity is finished, so a screen that throws while
+        // leaving fails this test without leaving entries behind for the next one.
+        List<ActivityController<?>> left = new ArrayList<>(controllers.values());
+        controllers.clear();
+        Collections.reverse(left);
+        // One failing screen must not keep the older ones from being destroyed; the first
+        // failure is thrown once all of them have been handled.
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : left) {
+            try {
+                finishLifecycle(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        idle();
+        if (failure != null) throw failure;
     }
 
     static void newAppState() throws Exception {
@@ -86,9 +118,10 @@
 
     /**
      * Keyed by activity, so close can find the controller that open built; close removes the
-     * entry.
+     * entry. The map keeps the order of opening, so closeRemaining can finish what is left newest
+     * first.
      */
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup takes the activity through create, start and resume, so its views are ready to
@@ -101,10 +134,15 @@
 
     /** Takes a finished activity through the rest of its life, as Android does. */
     static void close(Activity activity) {
-        // An activity not opened through open, or already closed, has no entry, and the chained
-        // call then throws a NullPointerException.
-        controllers.remove(activity).pause().stop().destroy();
-        idle();
+        // An activity not opened through open, or already closed, has no entry, and
+        // finishLifecycle then throws a NullPointerException.
+        finishLifecycle(controllers.remove(activity));
+        idle();
+    }
+
+    /** Pauses, stops and destroys an activity that open left resumed. */
+    private static void finishLifecycle(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     static HomeActivity home() {
